The window setup in the finished-program dialog's onCreate is scattered. It fetches the window three times, keeps a local it then ignores, and sizes the window in a separate step after the attributes have already been applied. Collect this setup in one place so the dialog's look is easy to read and change.

Today onCreate mixes three jobs: content setup, window styling and behaviour. For styling it calls getWindow() to clear the decor background. It then stores getWindow() in a local `window` to adjust gravity and the blur flag, and calls `window.setAttributes`. After that it goes back to getWindow() a third time to call setLayout with MATCH_PARENT and WRAP_CONTENT. The local exists but only serves the middle part. The size is applied through a second attribute update instead of the one already being built. Anyone who wants to know how the dialog is placed and sized has to piece it together from lines spread between setContentView and setCancelable.

I want all of the window styling in one private method that takes one Window reference. It should put gravity, flags, width and height on the same LayoutParams and apply them with a single setAttributes call. One option is to keep setLayout and just reuse the local. But setLayout only writes width and height into the window's attributes and dispatches the change, and getAttributes returns that same attributes object. Setting `layoutParams.width` and `layoutParams.height` before the one setAttributes call therefore gives the same result with one update fewer. The decor-view background call stays as it is rather than becoming setBackgroundDrawableResource, though that would put the transparent background on the same decor view.

Ordering matters. requestWindowFeature must still come before setContentView, so that call stays in onCreate with its comment. The new method runs right after setContentView, where the styling ran before. setCancelable, initViews and loadContent keep their order. The existing comments about the transparent background and the blur bit move with their lines, so they stay true. Nothing visible to callers changes: the constructor and show() path are untouched.

Take the dialog as ProgramDetailView shows it with `new FinishedProgramDialog(context).show()`. Today the window ends up centered, blur-free, full width and content height, after two attribute dispatches. Afterwards it ends up with exactly those values: gravity CENTER, the blur bit cleared with other flags kept, width MATCH_PARENT and height WRAP_CONTENT, after one dispatch. A check that reads `getWindow().getAttributes()` after show() should see those four values.

@@ -59,17 +59,7 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_finished_program);
-        // Clearing the decor background leaves only the layout's own drawing visible.
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // Clears only the blur bit and keeps every other flag.
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(layoutParams);
-
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setUpWindow();
         // Also disables back-key cancel, so only OK dismisses.
         setCancelable(false);
 
@@ -78,6 +68,24 @@
         loadContent();
     }
 
+    /**
+     * Applies the transparent background, centering, blur flag and full-width size through one
+     * window reference. Runs from onCreate after setContentView.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        // Clearing the decor background leaves only the layout's own drawing visible.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // Clears only the blur bit and keeps every other flag.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     private void loadContent() {
 
     }
